The color transform exporter writes whatever number it is given, even when the DrawingML type of that transform has a bounded range. An alpha above 100%, a negative alphaMod or a hue of 390 degrees goes straight into the element, and a strict consumer may reject the document. Callers should be able to ask the exporter to bring such values into the valid range: percentages go to the nearest bound, and hue turns to the equivalent angle. This must be opt-in. Without it, output stays exactly as today, and values already in range are never altered.

The exporter holds its parameter as a plain Object and casts it to Double only when getObject builds the content. In the tint, shade and alpha case the cast value goes straight to setPercentage on the positive fixed percentage wrapper. The alphaMod and hueMod case, the alphaOff case and the hue case do the same with their own wrappers. None of these lines looks at the size of the number.

The wrappers are named after DrawingML simple types, and those types have ranges. A positive fixed percentage runs from 0 to 100%, a fixed percentage from -100% to 100%, a positive percentage has only a lower bound of zero, and a positive fixed angle runs from 0 up to but not including 360 degrees. So the choice of wrapper already states which range applies, yet the value handed to it can contradict that choice.

This can plausibly happen with real input. The sRGB color exporter computes its alpha as the color's alpha divided by 255.0, which is safe as long as that alpha is an ordinary 0 to 255 channel. The scheme color exporter, however, passes on the parameter of a color operation as it finds it. Such a parameter probably comes from a model or an imported document, and nothing in this class guarantees that it is in range.

The sRGB caller also settles the unit. A fully opaque color gives 1.0, so percentages arrive here as fractions and the bound for 100% has to be 1.0, not 100. For hue the method is called setDegree, so the full circle is 360.0. I give both numbers names, because a bare 1.0 next to a percentage invites exactly that confusion.

I make the behaviour an option that is off by default. Turning it on for everyone would silently change what existing exports contain, and some caller may prefer to write a value faithfully even when it is odd. A boolean setter beside setTransformType and setParameters suits the way the class is already configured, and callers that never touch it still get their parameter passed on untouched.

One alternative is to do the limiting in setParameters. That does not work well, because the range depends on the type, and the two setters may be called in either order. It would also move the cast earlier, while the comment in setParameters says that a wrong type shows up only when the matching case runs. Limiting inside getObject keeps both properties.

Another alternative is to put the limit into each wrapper. That would spread one switch over several classes, and other exporters may well use those wrappers with their own expectations. Here the type, the parameter and the choice of wrapper meet in one place, so a single flag is enough.

For percentages I move the value to the nearest bound. With alpha and a parameter of 1.2, the present line passes 1.2 to setPercentage, which is 120% in a type that stops at 100%. With the option on, the new line passes 1.0. An alpha of 128 / 255.0, roughly 0.502, lies between the bounds and comes back as the same Double. For alphaOff the lower bound is the negative whole, so -1.5 becomes -1.0 while -0.4 is kept.

The alphaMod and hueMod case needs care, because a multiplier above 100% is legitimate. An alphaMod of 1.5 has to survive, and only a negative one is wrong. I therefore use positive infinity as the upper bound there, so -0.25 becomes 0.0 and 1.5 stays 1.5. Reusing the tint bounds for this case would be an easy mistake that flattens valid modulations.

Hue is different, since an angle is cyclic. Moving 390 to the nearest bound would give something close to 360 and so a different color, whereas 390 and 30 degrees are the same hue. Today the hue case passes 390.0 to setDegree; with the option on it passes 30.0. A hue of -30 becomes 330.0 by the same rule, and exactly 360 becomes 0.0, because the upper end is excluded.

Java's remainder keeps the sign of the left operand, so -30 % 360 is -30 and one remainder is not enough. I add a full circle and take the remainder again. The second remainder also covers a tiny negative angle whose sum rounds up to 360.0, and it turns the negative zero that -360 produces into a plain zero. What I still have to check is how the angle wrapper rounds: a value a hair below 360 could round up to a full circle when it becomes an integer, and that would be a matter for the wrapper.

Missing and non-finite values need a decision as well. A null parameter passes through the cast today and reaches the wrapper, so both helpers return null untouched and whatever the wrapper does with it still happens. NaN fails both comparisons in the percentage helper and comes back as it is. The angle helper returns NaN and infinite values unchanged, since no equivalent angle exists for them. An infinite percentage does have a nearest bound wherever one exists, so alpha goes to 1.0. I keep the casts in the case lines, so a parameter of another class still throws ClassCastException there, with the option on or off.

Transforms whose type is an unbounded percentage or angle have nothing to limit, and I leave them out on purpose. A lumOff may be negative and a hueOff may exceed a full turn. The setter's comment says so, otherwise a caller could expect every value to be trimmed. The file comment speaks of both setters having to run first, which becomes ambiguous with a third one, so I reword it to name the type and the parameter and describe the option there too.

A test should pin the default first: with the option untouched, alpha 1.2 and hue 390 reach the content as given. With the option on it should cover alpha at 1.2, at -0.1 and at both exact bounds, alphaMod at -0.25 and 1.5, alphaOff at -1.5, and hue at 390, -30 and 360. A lumOff of -0.2 with the option on should come through unchanged, which guards the deliberate omission. One more case should set the option before the type and parameter, to show that the order of the setters does not matter.

@@ -3,8 +3,12 @@
  * and, for valued transforms, a Double parameter, then calls getObject. getObject picks a content
  * object by type and wraps it in a DrawingMLNamedObject named by
  * DrawingMLColorTransformType.getName. The percentage and angle transforms read the parameter,
- * while comp, gamma, inv, gray and invGamma ignore it. Both setters must run before getObject, and
- * with no type set the result is null.
+ * while comp, gamma, inv, gray and invGamma ignore it. The type and parameter setters must run
+ * before getObject, and with no type set the result is null.
+ *
+ * By default the parameter is written as it was given. After setLimitToRange(true), getObject
+ * brings it into the range of the DrawingML type behind the transform: percentages move to the
+ * nearest bound, and hue turns to the equivalent angle within one circle.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -35,6 +39,20 @@
     private Object parameters = null;
 
     /**
+     * 100% in the unit of the percentage parameters, which are fractions
+     */
+    private static final double WHOLE_PERCENTAGE = 1.0;
+    /**
+     * full circle in the unit of the angle parameters, which are degrees
+     */
+    private static final double FULL_CIRCLE_DEGREE = 360.0;
+
+    /**
+     * whether getObject brings the parameter into the range of the transform type
+     */
+    private boolean limitToRange = false;
+
+    /**
      * exporter context
      */
     protected DrawingMLExportContext context = null;
@@ -65,6 +83,24 @@
         // Held as a plain Object and only cast in getObject, so a wrong type is not caught here
         // but when the matching case runs.
         this.parameters = parameters;
+    }
+
+    /**
+     * set whether a parameter outside the range of its transform type is brought into that range.
+     * It is off by default, and the parameter is then written as it was given.
+     * <ul>
+     * <li>tint, shade, alpha : 0% to 100%, nearest bound</li>
+     * <li>alphaMod, hueMod : 0% or more, nearest bound</li>
+     * <li>alphaOff : -100% to 100%, nearest bound</li>
+     * <li>hue : 0 to below 360 degrees, equivalent angle</li>
+     * </ul>
+     * The other valued transforms, such as lumOff and hueOff, have no range and are never changed.
+     * 
+     * @param limitToRange
+     */
+    final public void setLimitToRange(boolean limitToRange) {
+        // Only remembered here, because the range depends on the type, which may be set later.
+        this.limitToRange = limitToRange;
     }
 
     /* (non-Javadoc)
@@ -130,7 +166,8 @@
                     // alphaMod and hueMod below use the positive percentage one.
                     DrawingMLExportCTPositiveFixedPercentage fixedPercentage = 
                         new DrawingMLExportCTPositiveFixedPercentage(context);
-                    fixedPercentage.setPercentage((Double)parameters);
+                    fixedPercentage.setPercentage(
+                        limitPercentage((Double)parameters, 0.0, WHOLE_PERCENTAGE));
                     content = fixedPercentage;
 
                     break;
@@ -139,7 +176,9 @@
 
                     DrawingMLExportCTPositivePercentage positivePercentage = 
                         new DrawingMLExportCTPositivePercentage(context);
-                    positivePercentage.setPercentage((Double)parameters);
+                    // A modulation above 100% is valid, so only the lower bound applies.
+                    positivePercentage.setPercentage(
+                        limitPercentage((Double)parameters, 0.0, Double.POSITIVE_INFINITY));
                     content = positivePercentage;
 
                     break;
@@ -148,7 +187,8 @@
                     // alphaOff alone uses the fixed percentage wrapper.
                     DrawingMLExportCTFixedPercentage fixedPercentage2 = new DrawingMLExportCTFixedPercentage(
                         context);
-                    fixedPercentage2.setPercentage((Double)parameters);
+                    fixedPercentage2.setPercentage(
+                        limitPercentage((Double)parameters, -WHOLE_PERCENTAGE, WHOLE_PERCENTAGE));
                     content = fixedPercentage2;
 
                     break;
@@ -159,7 +199,8 @@
                     DrawingMLExportCTPositiveFixedAngle fixedAngle = new DrawingMLExportCTPositiveFixedAngle(
                         context);
 
-                    fixedAngle.setDegree((Double)parameters);
+                    // An angle is cyclic, so it is turned back into the circle and not cut off.
+                    fixedAngle.setDegree(limitDegree((Double)parameters));
                     content = fixedAngle;
                     break;
 
@@ -185,4 +226,50 @@
         }
         return item;
     }
+
+    /**
+     * Moves a percentage to the nearest bound when limiting is on. A missing value is returned as
+     * it is, so the wrapper still receives what the caller set.
+     * 
+     * @param value percentage as a fraction, may be null
+     * @param min lowest valid fraction
+     * @param max highest valid fraction
+     * @return the value to write
+     */
+    private Double limitPercentage(Double value, double min, double max) {
+        if (!limitToRange || value == null) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        // Already in range, or NaN, which has no nearest bound.
+        return value;
+    }
+
+    /**
+     * Turns an angle to the equivalent one from 0 to below 360 degrees when limiting is on. A
+     * missing value is returned as it is, like in limitPercentage.
+     * 
+     * @param value angle in degrees, may be null
+     * @return the value to write
+     */
+    private Double limitDegree(Double value) {
+        if (!limitToRange || value == null) {
+            return value;
+        }
+        // NaN and infinite values have no equivalent angle.
+        if (value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        if (value >= 0.0 && value < FULL_CIRCLE_DEGREE) {
+            return value;
+        }
+        // The first remainder keeps the sign of the value. The second one is needed because the
+        // sum can reach the full circle, which is itself out of range.
+        return ((value % FULL_CIRCLE_DEGREE) + FULL_CIRCLE_DEGREE) % FULL_CIRCLE_DEGREE;
+    }
 }
